The messages screen is tied to the display mode it is created with. The mode value can be overwritten afterwards, but the placeholder wording and the listed messages do not follow, so moving between general and creche messages means building everything again. Let a screen switch its mode in place, with the wording and the list both matching the new mode. Where a mode has nothing to query, messages and loading state left from an earlier query must go, also on an ordinary reload. Choosing the current mode again should do nothing, and existing callers must keep working.

The presenter takes its display mode once and keeps it in the public field `mode`. Nothing is attached to that field: assigning it changes a number and nothing else. The placeholder text is pushed to the view by `setPlaceHolderText`, and the list is filled by a load, so a caller who writes the field directly gets a presenter whose state disagrees with the screen until something else recalculates both. The fragment builds its presenter with a `type`, sets the list and then refreshes, so the only dependable way to show another mode today is to go through all of that again.

I want one operation that moves the presenter to another mode and leaves the screen consistent, and I call it `changeMode`. It stores the value, calls `updatePlaceholderText` and then `loadMessages`. Both already exist, and both probably work from `mode` and the creche setting on each call, so the rules for what a mode means stay where they are. The order matters a little: setting the text first means that a placeholder raised by the load already carries the right wording.

Switching also exposes a gap in `loadMessages`. When there are no actions to query, the present else branch only calls `showEmptyPlaceHolder(true)`. That is enough when nothing has been loaded before. After an earlier query, though, `loadRequest` still holds the old results, its change listener is still registered, and the list still has the old data. If those results change later, `onMessagesLoaded` runs for a mode that is no longer displayed and probably hides the placeholder again because the list still counts rows. A progress bar started for the old query could also stay up if I merely removed the listener.

So in that branch, when `loadRequest` is not null, I remove its listeners, set it to null, hand that null to `listView.updateData` and hide the progress bar, and only then show the placeholder. Passing the field instead of a bare `null` literal keeps the call on the same static type as the existing one. The list has to accept null as no data; it is probably a Realm recycler adapter, which does, but that still has to be checked against the list class. With no earlier query the branch does exactly what it does now, so a first load of an unavailable mode is unaffected.

Take a presenter with `mode` 0, a loaded list of three messages and creche messages switched off. Assigning `mode = 1` today leaves the three rows and the old text in place; a following load, which probably finds no actions for that mode, raises the placeholder while the three rows stay in the list with a live listener. With `changeMode(1)` the text is recalculated, the old results are let go, the list receives null, the progress bar is hidden and the placeholder is shown. With creche messages switched on, `changeMode(1)` instead goes down the query branch and the list gets the new results.

I considered making `mode` private with a setter, which would rule out the half-done change entirely. The field is public and other code may read or write it, so I leave it alone and point to the method in its comment. Reloading from every assignment is not possible with a plain field anyway.

There are three quieter cases. Calling `changeMode` with the current mode returns at once, so a repeated tap on the same tab does not restart a query. A disposed presenter ignores the call, since it should no longer touch the view. If no list is set yet, `loadMessages` returns early as the class comment says, but the mode and the text are already updated, so the next load uses the new mode.

Tests should pin down that a switch updates the text and replaces the results, that the same mode triggers neither, and that moving from a loaded mode to one without actions empties the list, hides the progress bar and leaves the placeholder up even if the old results change afterwards. An ordinary reload in mode 1 after creche messages are turned off passes through the same branch, so it deserves a case too. The class comment also needs the extra moment at which the listener is removed.

@@ -4,7 +4,8 @@
  * manages the compose button. The constructor sets the placeholder and button state at once, but
  * loading needs setListView first, because loadMessages returns early while no list is set. A
  * change listener on the current query reports when loading is done, and it is removed when a new
- * query replaces it and on stop.
+ * query replaces it, when a load finds nothing to query, and on stop. The display mode can be
+ * switched later with changeMode, which keeps the placeholder text and the list in step with it.
  */
 package app.messages;
 
@@ -50,7 +51,8 @@
     public RealmResults loadRequest;
 
     /**
-     * mode of messages to display
+     * mode of messages to display; switch it through {@link #changeMode(int)}, because assigning
+     * the field alone updates neither the placeholder text nor the list
      */
     public int mode;
 
@@ -119,6 +121,26 @@
         }
 
         messagesView.setPlaceHolderText(placeHolderText);
+    }
+
+    /**
+     * switches to another display mode without rebuilding the presenter: updates the placeholder
+     * text and loads the messages of the new mode
+     *
+     * @param newMode mode to display, with the same values as the constructor takes
+     */
+    public final void changeMode(int newMode) {
+        // Choosing the current mode again keeps the running query; refresh is there to reload it.
+        if (isDisposed() || newMode == mode) {
+            return;
+        }
+
+        mode = newMode;
+        // The text is set before loading, so a placeholder shown by the load already has the
+        // wording of the new mode.
+        updatePlaceholderText();
+        // Without a list view this returns early, and the next load picks up the new mode.
+        loadMessages();
     }
 
     /**
@@ -205,6 +227,16 @@
             // updateData.
             loadRequest.addChangeListener(results -> onMessagesLoaded((RealmResults) results));
         } else {
+            if (loadRequest != null) {
+                // An earlier query still fills the list. Its listeners go first, so that it can no
+                // longer call onMessagesLoaded and hide the placeholder again.
+                loadRequest.removeAllChangeListeners();
+                loadRequest = null;
+                // The request is null here, which leaves the list without data.
+                listView.updateData(loadRequest);
+                // The removed listener can no longer hide the progress bar of an unfinished load.
+                messagesView.showProgressBar(false);
+            }
             messagesView.showEmptyPlaceHolder(true);
         }
     }
